The workspace tree allows selecting several rows at once, but the rest of the tree ignores that. The selection readers only look at the first selected path. Right-clicking also throws the selection away: the popup always reduces the selection to the single row under the cursor, even when that row is already selected. As a result, popup actions can never act on more than one graph or data entry. Right-clicking inside an existing multi-selection should keep it. Callers also need a way to get every selected graph, and every selected Graph Data key of a graph.

The tree turns on DISCONTIGUOUS_TREE_SELECTION in setFrame, so the user can ctrl-click any mix of rows. Everything that reads the selection, though, is built around a single path. getCurrentGraphDataKey and getCurrentWorkspaceGraph both go through getSelectionPath, which returns only the first selected path. The popup handlers call setSelectionPath on the row under the cursor, which replaces whatever was selected before.

So the multi-select mode is mostly decorative. A user can select three data entries, but the moment they right-click to act on them, the selection collapses to the one clicked row. Even if it did not collapse, nothing in the tree could report the other two.

Take a concrete case. The selection holds [service, graphA, Graph Data, "k1"] and [service, graphB, Nodes, id], with the first one reported first. Today getCurrentWorkspaceGraph returns graphA and getCurrentGraphDataKey returns "k1", and graphB is invisible. If the user right-clicks the graphB row, mousePressed or mouseReleased calls setSelectionPath with that path. The selection then becomes just the graphB row, so getCurrentWorkspaceGraph returns graphB and getCurrentGraphDataKey returns null, because the third element is Nodes.

I want two things. First, a right-click on a row that is already part of the selection should leave the selection alone. A right-click on an unselected row, or on empty space, should behave exactly as now. Second, the tree needs readers that walk getSelectionPaths instead of getSelectionPath. One returns every distinct owning graph. The other returns every selected Graph Data key belonging to a given graph.

I scope the key reader by graph because a bare list of key strings would be ambiguous: two graphs can each have a data entry named "k". A popup action that removes or edits data needs to know which graph each key belongs to. The natural pattern is to iterate the selected graphs and ask for each graph's keys.

The path rules already exist in the single-path methods, so I pull them into two private static helpers that take one TreePath. Element one of any path longer than one is the graph. A path longer than three whose third element is the SubTree named WorkspaceTreeModel.DATA yields its fourth element as the key.

The old getters keep their outer structure: the null-selection message, the length > 0 branch and the length message in the else. Only the inner nested ifs are replaced by a call to the helper. This keeps their results identical. I also keep the `==` comparison against WorkspaceTreeModel.DATA exactly as it is, since changing it to equals could change which paths count as data, and this work is not meant to alter that.

For the graph reader, I skip paths that hold only the root, because the helper returns null for them. I add each graph once, preserving the order in which the selection model reports paths. Several rows under graphA therefore yield graphA a single time.

For the key reader, I compare the owning graph by reference. The path elements are the model's own objects, so identity is the honest test. I also deduplicate keys.

Both readers return an empty list, not null, when nothing is selected. JTree.getSelectionPaths returns null for an empty selection, so that case needs a guard. An empty list lets callers loop without special-casing.

With the example selection above, the graph reader gives [graphA, graphB], in the order the selection model reports them. The key reader gives ["k1"] for graphA and an empty list for graphB, since the Nodes row is not a data row. getCurrentWorkspaceGraph and getCurrentGraphDataKey still return graphA and "k1", as before.

The popup handlers are two copies of the same body. Rather than patch both, I move the body into one private method that both call when isPopupTrigger is true. The press/release comment stays accurate, since both events are still checked.

In that method, I call setSelectionPath only when isPathSelected is false for the path under the cursor. The default selection model answers false for a null path. So a click on empty space still calls setSelectionPath(null) and clears the selection, which matches today's behaviour, and I note this in the comment.

A right-click on an unselected row still selects just that row. In the example, right-clicking the already-selected graphB row now keeps both rows selected, so the menu can act on both graphs. The file header says the popup "first selects the row under the cursor", which would become false, so I reword it. I also mention the new multi-selection readers there.

The change needs java.util.ArrayList and java.util.List as new imports. I spell out the generic types instead of relying on the diamond operator, because I cannot be sure of the language level this module builds with.

Nothing changes for construction, so `new WorkspaceTree()` in the view component behaves as before. setFrame still installs the model, listener, root handles and selection mode in the same order.

Tests should pin down several behaviours. With a multi-row selection spanning two graphs, the graph reader returns each graph once in selection order. Rows that hold only the root contribute nothing. The key reader filters by graph and ignores non-data categories. Both readers return empty lists for an empty selection, and the single-path getters still return the same values as before. For the popup, simulated popup-trigger events should show three things. A trigger on a selected row leaves a two-row selection intact. A trigger on an unselected row replaces it with that row. A trigger on empty space clears the selection.

@@ -2,13 +2,17 @@
  * Shows the workspace as a Swing tree and reads the current selection back out as a graph or a
  * data key. Tree paths run service, graph, category, then item. The tree gets its real model only
  * when setFrame is called with a frame; before that it has just the renderer. setFrame also wires
- * the right-click popup, which first selects the row under the cursor so menu actions act on it.
- * It also listens to its own model so the tree revalidates on every change.
+ * the right-click popup. The popup selects the row under the cursor unless that row already belongs
+ * to the selection, so menu actions act on that row or on the whole multi-selection. Besides the
+ * single-path getters, the tree can report every selected graph and every selected Graph Data key
+ * of a graph. It also listens to its own model so the tree revalidates on every change.
  */
 package org.syritro.gui.swing.defaultbundle.views.workspacetree;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -34,15 +38,7 @@
             System.out.println("Selection path == null");
             return null;
         }else if (this.getSelectionPath().getPath().length > 0) {
-            if (this.getSelectionPath().getPath().length > 3) {
-                if (((WorkspaceTreeModel.SubTree)this.getSelectionPath().getPath()[2]).name == WorkspaceTreeModel.DATA) {
-                    return (String)this.getSelectionPath().getPath()[3];
-                }else {
-                    return null;
-                }
-            }else {
-                return null;
-            }
+            return graphDataKeyOf(this.getSelectionPath());
         }else {
             System.out.println("Selection path length = " + this.getSelectionPath().getPath().length);
             return null;
@@ -59,18 +55,73 @@
             System.out.println("Selection path == null");
             return null;
         } else if (this.getSelectionPath().getPath().length > 0) {
-            if (this.getSelectionPath().getPath().length > 1) {
-                return (WorkspaceGraph) this.getSelectionPath().getPath()[1];
-            } else  {
-
-                return null;
-            }
+            return workspaceGraphOf(this.getSelectionPath());
         } else {
 
             System.out.println("Selection path length = " + this.getSelectionPath().getPath().length);
             return null;
 
         }
+    }
+
+    /**
+     * Returns every graph that owns at least one selected row, each once, in the order the
+     * selection reports the paths. Paths holding only the root are skipped. The list is empty
+     * when nothing is selected.
+     */
+    public List<WorkspaceGraph> getSelectedWorkspaceGraphs() {
+        List<WorkspaceGraph> graphs = new ArrayList<WorkspaceGraph>();
+        TreePath[] paths = this.getSelectionPaths();
+        if (paths == null) {
+            return graphs;
+        }
+        for (TreePath path : paths) {
+            WorkspaceGraph graph = workspaceGraphOf(path);
+            if (graph != null && !graphs.contains(graph)) {
+                graphs.add(graph);
+            }
+        }
+        return graphs;
+    }
+
+    /**
+     * Returns the keys of all selected Graph Data rows that belong to the given graph, each once,
+     * in selection order. Rows of other categories or other graphs are ignored, and the list is
+     * empty when nothing matches.
+     */
+    public List<String> getSelectedGraphDataKeys(WorkspaceGraph graph) {
+        List<String> keys = new ArrayList<String>();
+        TreePath[] paths = this.getSelectionPaths();
+        if (paths == null) {
+            return keys;
+        }
+        for (TreePath path : paths) {
+            if (workspaceGraphOf(path) != graph) {
+                continue;
+            }
+            String key = graphDataKeyOf(path);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static WorkspaceGraph workspaceGraphOf(TreePath path) {
+        Object[] elements = path.getPath();
+        if (elements.length > 1) {
+            return (WorkspaceGraph) elements[1];
+        }
+        return null;
+    }
+
+    private static String graphDataKeyOf(TreePath path) {
+        Object[] elements = path.getPath();
+        if (elements.length > 3
+                && ((WorkspaceTreeModel.SubTree)elements[2]).name == WorkspaceTreeModel.DATA) {
+            return (String)elements[3];
+        }
+        return null;
     }
 
     public WorkspaceTree() {
@@ -88,19 +139,14 @@
             @Override
             public void mousePressed(MouseEvent evt) {
                 if (evt.isPopupTrigger()) {
-                    // A click on empty space yields a null path here.
-                    TreePath treePath = WorkspaceTree.this.getPathForLocation(evt.getX(), evt.getY());
-                    WorkspaceTree.this.setSelectionPath(treePath);
-                    popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+                    WorkspaceTree.this.showPopup(evt, popupMenu);
                 }
             }
 
             @Override
             public void mouseReleased(MouseEvent evt) {
                 if (evt.isPopupTrigger()) {
-                    TreePath treePath = WorkspaceTree.this.getPathForLocation(evt.getX(), evt.getY());
-                    WorkspaceTree.this.setSelectionPath(treePath);
-                    popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+                    WorkspaceTree.this.showPopup(evt, popupMenu);
                 }
             }
         });
@@ -110,6 +156,17 @@
         this.setShowsRootHandles(true);
         this.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         this.validate();
+    }
+
+    private void showPopup(MouseEvent evt, SwingPopupMenu popupMenu) {
+        // A click on empty space yields a null path here, which clears the selection.
+        TreePath treePath = this.getPathForLocation(evt.getX(), evt.getY());
+        // A click on a row that already belongs to the selection keeps the whole selection, so
+        // menu actions can act on several rows at once; any other click selects just that row.
+        if (!this.isPathSelected(treePath)) {
+            this.setSelectionPath(treePath);
+        }
+        popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
     }
 
     @Override
